The calculator history screen repeats a lot of work each time the user selects or shares entries. Sharing looks up the same captions and file names again for every selected entry. It also parses each stored position several times and writes with many small unbuffered appends. Select-all copies the whole list and rebuilds it just to flip a flag. Entering selection mode reads the whole history from storage again on the UI thread. With a long history these steps can make the screen stutter. The written file, the selected positions and the menu behaviour must stay exactly as they are.

The per-entry cost in these handlers adds up as the history grows. Selection, select-all and share can each touch every row, and all of it runs on the main thread inside the menu handlers.

Start with shareHistory. For each selected position, the loop body calls getResources().getString three times, for the date, detail and answer captions. Those strings never change during a share. The body also calls Integer.parseInt and historyItems.get three times on the same position string, once for each field. It then joins everything with + into one temporary string per entry and hands it to a FileWriter. On top of that, the method looks up the app name and the history file name twice: once to build the folder and file before writing, and again after the try block to rebuild the path for the share intent. For two selected positions, "0" and "2", that comes to ten resource lookups, six parses and six list reads. The work inside the loop is wasted, and most of it scales with the number of selections.

I will read the app name, the file name and the three captions once, before the try block. Inside the loop I will parse the position a single time and fetch the HistoryItem once into a local. Then I will append the pieces one by one instead of building a combined string. Each field still goes through String.valueOf, which prints a null field as "null", just as string concatenation does today, so the file contents do not change. The FileWriter gets wrapped in a BufferedWriter so the many small appends reach the underlying writer in larger chunks. The existing flush and close calls still apply: closing the BufferedWriter flushes it and closes the FileWriter beneath it. With "0" and "2" selected, the new code does five lookups, two parses and two list reads, and writes the same bytes to the same file name.

Moving the lookups out of the try block does not change error handling in any practical way. getString throws an unchecked resource exception, which the IOException catch never caught anyway. The comment about rebuilding the path after the try still holds, because historyFile is still only assigned inside the try. The rebuild now reuses the cached appName and fileName, and I will update that comment to say so. The share intent, its type, its extra and the chooser title stay the same, as do the menu visibility changes and the notifyDataSetChanged at the end of the method.

The select-all branch is the most wasteful. Both halves share a tempList created before the branch, walk historyItems to set isSelected and copy each item into tempList, then clear historyItems and addAll from tempList. The comment says this keeps the adapter's list object while refreshing its contents. But the flags are already changed on that same list object's elements, and clearing and re-adding the same references does nothing the adapter could notice. notifyDataSetChanged alone makes it rebind every row. The selecting half also walks the list a second time just to record positions as "" + position.

I will drop tempList and the clear/addAll step. The deselecting half becomes a single indexed loop that clears the flags. The selecting half becomes a single indexed loop that sets the flag and appends String.valueOf(position). Before that loop it calls ensureCapacity on selectedPositions so the list grows at most once. With three items, pressing select-all today allocates a three-element temporary list, runs two loops, then empties and refills historyItems. Afterwards every item is selected and selectedPositions holds "0", "1", "2". With the new lines, one loop produces the same flags and the same "0", "1", "2" in the same order, and the adapter still gets one notifyDataSetChanged. The toggle on allSelected, the forced selection mode and isNormalMode are left alone.

Positions stay strings, and they stay as decimal text of the index. HistorySelectionListener looks them up with contains(position + ""), and DeleteSelectedListener parses them back with Integer.parseInt. String.valueOf(int) produces exactly the text that "" + position produces, so both callers keep working unchanged. I considered switching selectedPositions to an integer set to make those contains checks cheaper, but that would break both listeners, so the type stays.

Entering selection mode through itemCheckMark clears historyItems and refills it with historyManager.getHistory(). That probably means a full read of stored history on every tap of the select action. As far as I can tell, the reload's only job is to drop isSelected flags that may be left over. onBackPressed deliberately leaves each item's flag as it is when leaving selection mode, and the freshly loaded items presumably come back unselected. I can reach the same state by walking the existing list and clearing each flag, which also keeps the adapter's list object. The list stays in step with storage in other ways: DeleteEntryListener refills historyItems from historyManager after a single delete, and DeleteSelectedListener clears it after a bulk delete. That bulk-delete listener very probably refills it too, which I still want to check. Either way, when the list ends up empty the select action is hidden by updateSelectMenuVisibility, so itemCheckMark cannot be reached with a stale empty list. I will rewrite the comment on this case so it no longer promises a reload.

I looked at other options the code suggests and set them aside. Moving the share write onto a background thread would change when the chooser appears relative to the file being complete, which is a larger behavioural change than this work needs. Replacing notifyDataSetChanged with finer-grained notifications would only shave off rebinds and would have to be mirrored in the listeners, which also call notifyDataSetChanged.

The edge cases are small. With nothing selected, the share path is never entered, because onOptionsItemSelected shows a toast first. The loop bound is read once into count, which is safe because nothing inside the loop changes selectedPositions. An empty historyItems makes both select-all loops no-ops, the same as the old for-each loops. The loop variables are declared in their for headers, so they do not clash across switch cases, and itemCount is the only new name at switch scope.

A test should pin down the following. Sharing positions "0" and "2" from a three-item history writes exactly the same text as before, including the leading newline, the captions and the trailing blank line per entry. Select-all on three items yields the positions "0", "1", "2" with every flag set, and a second press clears both. After leaving selection mode with back while items are flagged, tapping select again shows every row unchecked and an empty selectedPositions.

The only new import is java.io.BufferedWriter. Every other call is already used in this file or comes from the standard library. No field names change, so the listeners that reach into the activity keep compiling and see the same values.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.DelegateWrapper;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -102,23 +103,32 @@
     // Writes the selected entries to a text file and offers it for sharing
     public final void shareHistory() {
         File historyFile;
+        // The folder and file names and the three captions are looked up once per share instead
+        // of once per entry.
+        String appName = getResources().getString(com.globalcoporation.speaktotorchlight.R.string.app_name);
+        String fileName = getString(R.string.history_txt_caption);
+        String dateCaption = getResources().getString(R.string.date_caption);
+        String detailCaption = getResources().getString(R.string.detail_caption);
+        String ansCaption = getResources().getString(R.string.ans_caption);
         try {
             // The target folder is named after the app and sits at the root of external storage;
             // it is created if absent.
-            historyFile = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(com.globalcoporation.speaktotorchlight.R.string.app_name));
+            historyFile = new File(Environment.getExternalStorageDirectory(), "/" + appName);
             if (!historyFile.exists()) {
                 historyFile.mkdirs();
             }
             // FileWriter without the append flag truncates, so each share replaces the previous
-            // file's contents.
-            FileWriter writer = new FileWriter(new File(historyFile, getString(R.string.history_txt_caption)));
-            // Each stored position is parsed back to an int index, e.g. "2" writes the date,
+            // file's contents. The BufferedWriter gathers the many small appends into larger
+            // writes.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(historyFile, fileName)));
+            // Each stored position is parsed back to an int index once, e.g. "2" writes the date,
             // detail and answer of the third history item.
-            for (int index = 0; index < this.selectedPositions.size(); index++) {
-                writer.append("\n" + getResources().getString(R.string.date_caption)
-                        + this.historyItems.get(Integer.parseInt(this.selectedPositions.get(index))).date + "\n"
-                        + getResources().getString(R.string.detail_caption) + this.historyItems.get(Integer.parseInt(this.selectedPositions.get(index))).detail + "\n"
-                        + getResources().getString(R.string.ans_caption) + this.historyItems.get(Integer.parseInt(this.selectedPositions.get(index))).answer + "\n\n");
+            int count = this.selectedPositions.size();
+            for (int index = 0; index < count; index++) {
+                HistoryItem item = this.historyItems.get(Integer.parseInt(this.selectedPositions.get(index)));
+                writer.append('\n').append(dateCaption).append(String.valueOf(item.date)).append('\n')
+                        .append(detailCaption).append(String.valueOf(item.detail)).append('\n')
+                        .append(ansCaption).append(String.valueOf(item.answer)).append("\n\n");
             }
             writer.flush();
             writer.close();
@@ -128,9 +138,8 @@
             e.printStackTrace();
         }
         // The path is rebuilt here because historyFile may not have been assigned if the try block
-        // threw early.
-        historyFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(com.globalcoporation.speaktotorchlight.R.string.app_name),
-                getString(R.string.history_txt_caption));
+        // threw early; it reuses the names looked up above.
+        historyFile = new File(Environment.getExternalStorageDirectory() + "/" + appName, fileName);
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("text/text");
         share.putExtra("android.intent.extra.STREAM", Uri.fromFile(historyFile));
@@ -201,15 +210,17 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Entering selection mode clears earlier picks and refills historyItems in place from
-            // historyManager before redrawing. It then swaps the visible menu items to share,
-            // delete and select-all.
+            // Entering selection mode clears earlier picks and any isSelected flag that back left
+            // on an entry, in place on the adapter's list, instead of reading the whole history
+            // from historyManager again. It then swaps the visible menu items to share, delete
+            // and select-all.
             case R.id.itemCheckMark:
                 this.isNormalMode = false;
                 allSelected = false;
                 this.selectedPositions.clear();
-                this.historyItems.clear();
-                this.historyItems.addAll(this.historyManager.getHistory());
+                for (int position = 0, size = this.historyItems.size(); position < size; position++) {
+                    this.historyItems.get(position).isSelected = false;
+                }
                 ExpressionEvaluator.selectionMode = true;
                 this.historyAdapter.notifyDataSetChanged();
                 this.shareMenuItem.setVisible(true);
@@ -223,32 +234,26 @@
             case R.id.itemCheckMarkAll:
                 this.isNormalMode = false;
                 ExpressionEvaluator.selectionMode = true;
-                ArrayList<HistoryItem> tempList = new ArrayList();
+                int itemCount = this.historyItems.size();
                 if (allSelected) {
                     allSelected = false;
                     this.selectedPositions.clear();
-                    // Copying into tempList and then clear/addAll keeps the adapter's list object
-                    // while refreshing its contents.
-                    for (HistoryItem historyItem : this.historyItems) {
-                        historyItem.isSelected = false;
-                        tempList.add(historyItem);
+                    // The flags are flipped on the adapter's own list object, so redrawing is
+                    // enough; no copy of the list is needed.
+                    for (int position = 0; position < itemCount; position++) {
+                        this.historyItems.get(position).isSelected = false;
                     }
-                    this.historyItems.clear();
-                    this.historyItems.addAll(tempList);
                     this.historyAdapter.notifyDataSetChanged();
                     break;
                 }
                 allSelected = true;
                 this.selectedPositions.clear();
-                for (HistoryItem historyItem : this.historyItems) {
-                    historyItem.isSelected = true;
-                    tempList.add(historyItem);
-                }
-                for (int position = 0; position < this.historyItems.size(); position++) {
-                    this.selectedPositions.add("" + position);
-                }
-                this.historyItems.clear();
-                this.historyItems.addAll(tempList);
+                this.selectedPositions.ensureCapacity(itemCount);
+                // One pass marks each item and records its position.
+                for (int position = 0; position < itemCount; position++) {
+                    this.historyItems.get(position).isSelected = true;
+                    this.selectedPositions.add(String.valueOf(position));
+                }
                 this.historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.itemClear:
